The salute in SaluteCelebration looks unfinished at both ends of its flight. Rockets climb as bare rectangles with nothing behind them, and nothing marks the moment when a series bursts. Fragments then keep full opacity to the last frame of their window and vanish in mid-air, which reads as a glitch on every loop. Rockets should leave a short trail of glowing sparks that dies away, each burst should open with a brief flash, and fragments should dim smoothly to nothing. Rocket and fragment paths, timing, colours, logo rotation and sounds should stay as they are.

The Canvas draws two kinds of particle, rockets and burst fragments. Each kind asks windowTFrac for a progress between 0 and 1 and skips the particle when the answer is null. That is a clean way to schedule things, but visibility becomes binary: a particle is either fully painted or absent. Nothing in the draw loops touches opacity, so every appearance and disappearance is a hard cut.

The cut is most visible on the fragments. The colour passed to drawParticle is plain burst.color for the whole window. Take the right burst, whose window starts at 445.6 ms and lasts BURST_MS, 950 ms. At phase 1300.6 uu is 855 / 950 = 0.9 and the fragment is fully opaque. At 1395.6 uu is 1 and it is still fully opaque, and on the first frame after that it is gone.

Rockets have the complementary problem. They are small rectangles that rise for ROCKET_RISE_MS, 550 ms, and leave nothing behind, so the eye has little to follow. When their window closes, the fragments take over with no visual event at the burst point. The rocket disappears and coloured pieces appear, and the viewer has to infer the explosion.

I want three effects that serve one purpose, which is to give the salute a continuous life cycle: a trail during the rise, a flash at the burst and a fade at the end. All three should remain pure functions of phase, like everything already on this canvas. A particle system with mutable state would need stepping in the frame loop and some cleanup when the cycle wraps. Fixed specs with a start time and a duration need neither.

For the fade I use a small function, fadeTail, which returns 1 up to a given fraction and then falls linearly to 0 at the end of the window. Fragments start to dim at BURST_FADE_FROM, 0.6. At uu 0.5 the fragment is therefore as opaque as today, at uu 0.9 its alpha is 0.1 / 0.4 = 0.25, and at uu 1 it is 0. The frame on which the window closes no longer removes anything that can be seen.

I considered fading by shrinking the fragments to zero instead, since a scale factor already exists. That would change their size throughout the flight, and tiny opaque rectangles flicker as they approach a pixel. Opacity leaves the existing shape and motion alone. It also fits into the colour argument through copy(alpha = ...), so drawParticle does not need a new parameter.

A trail spark has to be born exactly where its rocket is at that moment. The rocket position is currently computed inline in the draw loop from dxLaunch, originX, height and u. Copying that arithmetic into a builder would let the two drift apart, so I move it into rocketPosition and have both callers use it. The operands and their order stay the same, so rockets land on the same coordinates as before. At u = 1 the x value is still originX + 60 + (160 − originX), which is 220 for either side.

Each rocket sheds TRAIL_SPARKS, 14, sparks. I split the rise into 14 equal slices and place one spark at a random point in each. The trail is then irregular without the large gaps that fully random births could leave. A spark keeps its rocket's colour, drifts slightly sideways, sinks quadratically and dims from TRAIL_FADE_FROM onwards. At v = 0.6, for example, its alpha is 0.4 / 0.8 = 0.5 and its scale is 0.64.

The cycle boundary is the case most likely to go wrong. The right series launches at 3895.6, so a spark shed halfway up is born at 3895.6 + 275 = 4170.6, beyond the 4000 ms cycle. If that raw value were passed as a window start with a 300 ms life, phase 100 would give (4100 − 4170.6) / 300, about −0.24, and the spark would glow before its rocket arrives. I therefore reduce the birth time modulo CYCLE_MS, which gives 170.6. I also state the requirement on start in the comment of windowTFrac, because the signature does not reveal it.

The flash is a function of phase too. It starts at the burst time, lasts FLASH_MS, 220 ms, and is drawn after the rockets and before the fragments, so the pieces fly out of the light. On the right side at phase 555.6 its progress is 0.5. The outer radius is then 70 × 0.675 = 47.25 units, and the core's alpha is 0.9 × 0.25 = 0.225. The squared falloff makes it bright at first and quick to clear.

I build the flash from three plain circles, not from a radial gradient brush. A gradient would need a new shader for nearly every frame because its radius changes, and a zero-width layout would ask for a gradient of radius zero. Concentric circles of decreasing size and increasing alpha look soft enough over 220 ms and have neither concern.

Random values need care as well. The existing layouts depend on the order of calls to their generators, so drawing spark parameters from one of those generators could shift what follows. The sparks get their own Random(41), and buildTrailSparks only reads the finished rockets. The rocket and fragment sequences are therefore not consumed by anything new.

With five rockets per series on two sides, there are 140 spark specs, built once and remembered. Per frame, each costs one window check, and only the live ones are drawn. elapsedMs starts at 0, when the right series is already 104.4 ms into its rise, so the first frame can also show a few of its sparks partway through their life. That matches the rockets beside them, and I leave the start of the animation as it is.

A test should pin down the pure parts. fadeTail should give 1 at 0.6, 0.25 at 0.9 and 0 at 1 for a fade start of 0.6, allowing for float tolerance. Every spark should have a bornMs within 0 to 4000, and at that phase its position should equal rocketPosition at the same fraction of the rise. The helpers are private, so reaching them probably means widening their visibility or comparing rendered frames at fixed phases. The look of the flash against the logo still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping salute around a three-part logo. A frame loop adds elapsed milliseconds to
  * Compose state, and each recomposition folds that time into a phase within a 4000 ms cycle.
- * Rocket and burst specs are generated once from fixed seeds. On each draw, windowTFrac maps the
- * phase to a 0..1 progress per particle, projectileY and wobbleRotation turn it into an offset and
- * an angle, and drawParticle paints a rotated rectangle. The same phase rotates the logo images
+ * Rocket, trail spark and burst specs are generated once from fixed seeds. On each draw,
+ * windowTFrac maps the phase to a 0..1 progress per particle, projectileY and wobbleRotation turn
+ * it into an offset and an angle, and drawParticle paints a rotated rectangle. fadeTail dims sparks
+ * and fragments before their windows close, and drawBurstFlash lights up the burst point at the
+ * moment of the explosion. The same phase rotates the logo images
  * drawn on top, and a salute sound is triggered whenever the phase passes either launch time.
  */
 package online.milalia.ui_lib
@@ -48,9 +50,18 @@
  * APEX_TARGET_X lands at 160 + 60 = 220, the horizontal centre.
  */
 private const val APEX_TARGET_X = 160f
+/** Доля окна разрыва, после которой обломки начинают гаснуть; к концу окна они прозрачны. */
+private const val BURST_FADE_FROM = 0.6f
 private const val BURST_MS = 950f
 private const val BURST_PIECES = 34
 private const val CYCLE_MS = 4000f
+/**
+ * Вспышка в точке разрыва: длительность, конечный радиус в юнитах холста и доля этого радиуса,
+ * с которой она начинается.
+ */
+private const val FLASH_MS = 220f
+private const val FLASH_RADIUS = 70f
+private const val FLASH_START_FRAC = 0.35f
 private const val H_ROCKET_BASE = 170f
 private const val LETTER_AXIS_X_PCT = 0.485f
 private const val MARGIN_BOTTOM = 30f
@@ -68,6 +79,14 @@
 private const val RING_SWEEP_DEG = 360f
 private const val ROCKET_PIECES = 5
 private const val ROCKET_RISE_MS = 550f
+/**
+ * Шлейф ракеты: доля жизни искры, после которой она гаснет, границы времени жизни в мс
+ * и число искр на одну ракету.
+ */
+private const val TRAIL_FADE_FROM = 0.2f
+private const val TRAIL_LIFE_MAX_MS = 420f
+private const val TRAIL_LIFE_MIN_MS = 240f
+private const val TRAIL_SPARKS = 14
 private const val TRIANGLE_AXIS_X_PCT = 0.5f
 private const val T_TOUCH_MS = 2062.2f
 private const val T_TOUCH_R_MS = 3895.6f
@@ -93,8 +112,9 @@
 
 /**
  * Анимация салюта вокруг логотипа:
- *  - две серии ракет (слева/справа) взлетают к вершине над логотипом,
- *  - в вершине каждая серия разрывается на обломки, летящие по параболе,
+ *  - две серии ракет (слева/справа) взлетают к вершине над логотипом, оставляя шлейф искр,
+ *  - в вершине каждая серия даёт короткую вспышку и разрывается на обломки, которые летят
+ *    по параболе и плавно гаснут к концу полёта,
  *  - кольцо, треугольник и буква логотипа вращаются с периодом цикла [CYCLE_MS],
  *  - при включённых звуках (см. [LocalStorageService]) играет фон и звук салюта на каждом взлёте.
  *
@@ -120,6 +140,12 @@
         val random = Random(37)
         buildBursts(random, APEX_TARGET_X, EXPLODE_Y_L, EXPLODE_MS_L) +
             buildBursts(random, APEX_TARGET_X, EXPLODE_Y_R, EXPLODE_MS_R)
+    }
+
+    val trailSparks = remember(rockets) {
+        // A separate generator leaves the random sequences of the rockets and fragments, and so
+        // their layouts, untouched.
+        buildTrailSparks(Random(41), rockets)
     }
 
     /** Время с запуска анимации, мс. */
@@ -199,25 +225,39 @@
             /** Юниты холста → px. */
             val unitScale = size.width / canvasW
 
+            // Искры шлейфа: рисуются под ракетами и гаснут рядом с местом своего рождения.
+            for (spark in trailSparks) {
+                // v is 0 when the rocket sheds the spark and 1 when the spark has burnt out.
+                val v = windowTFrac(phase, spark.bornMs, spark.lifeMs) ?: continue
+
+                drawParticle(
+                    canvasX = spark.canvasX + spark.drift * v,
+                    // Quadratic in v, so a spark hangs at first and then sinks.
+                    canvasY = spark.canvasY + spark.sink * v * v,
+                    wUnits = spark.size,
+                    hUnits = spark.size,
+                    rotDeg = 45f,
+                    // Sparks shrink to 0.4 of their size while they dim.
+                    particleScale = 1f - 0.6f * v,
+                    color = spark.color.copy(alpha = fadeTail(v, TRAIL_FADE_FROM)),
+                    unitScale = unitScale,
+                )
+            }
+
             // Ракеты: видны только в окне взлёта длиной ROCKET_RISE_MS.
             for (rocket in rockets) {
                 // Null outside the launch window skips the rocket; u is 0 at launch and 1 at the
                 // apex.
                 val u = windowTFrac(phase, rocket.launchMs, ROCKET_RISE_MS) ?: continue
-                // Moves linearly from the random dxLaunch offset to APEX_TARGET_X, so every rocket
-                // converges on the same apex column.
-                val xRel = rocket.dxLaunch * (1f - u) + (APEX_TARGET_X - rocket.originX) * u
-                // With apexFrac 1 the whole window is the rise to the top of the parabola; the
-                // sign flips because canvas y grows downward.
-                val yRel = -projectileY(rocket.height, 1f, u)
+                val position = rocketPosition(rocket, u)
 
                 val rotation = wobbleRotation(u, rocket.rot0, rocket.rot1, rocket.wAmp, rocket.wFreq, rocket.wPhase)
                 // Rockets shrink from full size to 0.85 as they rise.
                 val scale = 1f - 0.15f * u
 
                 drawParticle(
-                    canvasX = rocket.originX + MARGIN_SIDE + xRel,
-                    canvasY = rocket.originY + MARGIN_TOP + yRel,
+                    canvasX = position.x,
+                    canvasY = position.y,
                     wUnits = rocket.width,
                     hUnits = rocket.heightPx,
                     rotDeg = rotation,
@@ -226,6 +266,10 @@
                     unitScale = unitScale,
                 )
             }
+
+            // Вспышки: поверх ракет, но под обломками, чтобы те вылетали из света.
+            drawBurstFlash(phase, EXPLODE_Y_L, EXPLODE_MS_L, unitScale)
+            drawBurstFlash(phase, EXPLODE_Y_R, EXPLODE_MS_R, unitScale)
 
             // Обломки: после разрыва летят по параболе в течение BURST_MS.
             for (burst in bursts) {
@@ -249,7 +293,8 @@
                     hUnits = burst.heightPx,
                     rotDeg = rotation,
                     particleScale = scale,
-                    color = burst.color,
+                    // Fully transparent at uu = 1, so the end of the window is not seen as a cut.
+                    color = burst.color.copy(alpha = fadeTail(uu, BURST_FADE_FROM)),
                     unitScale = unitScale,
                 )
             }
@@ -325,8 +370,33 @@
 }
 
 /**
+ * Положение ракеты в юнитах холста при доле взлёта [u]: 0 — старт, 1 — вершина.
+ * По нему рисуется сама ракета и расставляются искры её шлейфа.
+ */
+private fun rocketPosition(rocket: RocketSpec, u: Float): Offset {
+    // Moves linearly from the random dxLaunch offset to APEX_TARGET_X, so every rocket converges
+    // on the same apex column.
+    val xRel = rocket.dxLaunch * (1f - u) + (APEX_TARGET_X - rocket.originX) * u
+    // With apexFrac 1 the whole window is the rise to the top of the parabola; the sign flips
+    // because canvas y grows downward.
+    val yRel = -projectileY(rocket.height, 1f, u)
+    return Offset(
+        x = rocket.originX + MARGIN_SIDE + xRel,
+        y = rocket.originY + MARGIN_TOP + yRel,
+    )
+}
+
+/** Непрозрачность частицы: 1 до доли [fadeFrom], затем линейно до 0 к концу окна. */
+private fun fadeTail(tFrac: Float, fadeFrom: Float): Float {
+    if (tFrac <= fadeFrom) return 1f
+    // Example: tFrac 0.9 and fadeFrom 0.6 give 0.1 / 0.4 = 0.25.
+    return ((1f - tFrac) / (1f - fadeFrom)).coerceIn(0f, 1f)
+}
+
+/**
  * Доля пройденного окна [start, start + dur] внутри цикла с учётом перехода через 0;
- * null — фаза вне окна.
+ * null — фаза вне окна. Начало окна должно лежать в [0, CYCLE_MS), иначе доля может
+ * оказаться отрицательной.
  */
 private fun windowTFrac(phase: Float, start: Float, dur: Float): Float? {
     val end = start + dur
@@ -395,6 +465,47 @@
     return out
 }
 
+/** Искра шлейфа: координаты рождения, снос и размер — в юнитах холста, времена — в мс. */
+private class TrailSparkSpec(
+    val bornMs: Float,
+    val lifeMs: Float,
+    val canvasX: Float,
+    val canvasY: Float,
+    val drift: Float,
+    val sink: Float,
+    val size: Float,
+    val color: Color,
+)
+
+/**
+ * Builds TRAIL_SPARKS sparks for every rocket, each born where the rocket is at that moment; a
+ * spark drifts up to 6 units sideways, sinks 8..22 units and keeps the colour of its rocket.
+ */
+private fun buildTrailSparks(rnd: Random, rockets: List<RocketSpec>): List<TrailSparkSpec> {
+    val out = ArrayList<TrailSparkSpec>(rockets.size * TRAIL_SPARKS)
+    for (rocket in rockets) {
+        repeat(TRAIL_SPARKS) { i ->
+            // One spark at a random point of each equal slice of the rise, so the trail is uneven
+            // but has no large gaps.
+            val u = (i + rnd.nextFloat()) / TRAIL_SPARKS
+            val born = rocketPosition(rocket, u)
+            out += TrailSparkSpec(
+                // The right series crosses the end of the cycle while rising: 3895.6 + 275 =
+                // 4170.6 must become 170.6 to be a valid window start.
+                bornMs = (rocket.launchMs + u * ROCKET_RISE_MS) % CYCLE_MS,
+                lifeMs = TRAIL_LIFE_MIN_MS + rnd.nextFloat() * (TRAIL_LIFE_MAX_MS - TRAIL_LIFE_MIN_MS),
+                canvasX = born.x,
+                canvasY = born.y,
+                drift = rnd.nextFloat() * 12f - 6f,
+                sink = 8f + rnd.nextFloat() * 14f,
+                size = 1.6f + rnd.nextFloat() * 1.6f,
+                color = rocket.color,
+            )
+        }
+    }
+    return out
+}
+
 /**
  * Builds BURST_PIECES fragments from one point and time; each drifts 60..210 units to a random
  * side, rises 30..130 units and peaks at 25..45 % of the window.
@@ -453,5 +564,42 @@
     }
 }
 
+/**
+ * Paints the flash of one burst: three concentric circles that widen over FLASH_MS while they
+ * fade. Outside that window nothing is drawn.
+ */
+private fun DrawScope.drawBurstFlash(
+    phase: Float,
+    originY: Float,
+    explodeMs: Float,
+    unitScale: Float,
+) {
+    val t = windowTFrac(phase, explodeMs, FLASH_MS) ?: return
+    val flashCenter = Offset(
+        x = (APEX_TARGET_X + MARGIN_SIDE) * unitScale,
+        y = (originY + MARGIN_TOP) * unitScale,
+    )
+    val radius = FLASH_RADIUS * (FLASH_START_FRAC + (1f - FLASH_START_FRAC) * t) * unitScale
+    // Squared, so the flash is brightest at once and clears quickly for the fragments.
+    val glow = (1f - t) * (1f - t)
+
+    // From the wide faint halo to the small bright core.
+    drawCircle(
+        color = Color(0xFFFFD35E).copy(alpha = 0.2f * glow),
+        radius = radius,
+        center = flashCenter,
+    )
+    drawCircle(
+        color = Color(0xFFFFE07A).copy(alpha = 0.4f * glow),
+        radius = radius * 0.65f,
+        center = flashCenter,
+    )
+    drawCircle(
+        color = Color.White.copy(alpha = 0.9f * glow),
+        radius = radius * 0.35f,
+        center = flashCenter,
+    )
+}
+
 /** Обёртка над [androidx.compose.runtime.withFrameNanos]. */
 private suspend fun withFrameNanosCompat(): Long = withFrameNanos { it }
